Surface params that reach the SDL helper before a view has been set are thrown away. When the view is set afterwards, nothing sends them again, so native rendering is never told that size, format, dpi or rate unless someone happens to report them once more. The two calls should work in either order. The latest params given while no view is held must reach native code exactly once, as soon as a view is set. Params still waiting when the view is cleared, the surface is destroyed or null params arrive must be forgotten. The usual view-first order must behave as it does today.

The present setSurfaceParams has two early exits. Null params end the call, with a log line only when PRINT_LOG is on. A missing view also ends it, after logging "Native window is null". Only when both checks pass does SDL_View_Update go out with width, height, format, dpi and rate. In the second exit the params are perfectly good, the caller has done nothing wrong apart from being early, and the values are simply lost.

The other half of the problem is setGlSurface, which does nothing but store the view in mNativeWindowHolder. It has no idea that an update was refused a moment earlier, so nothing makes up for it. The header comment even states the limitation as a rule: setGlSurface has to come first, because the update is skipped while no view is held. That is a contract enforced only by an error log.

Take params of 1280 by 720 arriving with no view held, followed by setGlSurface with a real view. Under the present lines the first call logs the error and returns, the second stores the view, and SDL_View_Update is not called at all. Native code keeps whatever size it had before. With the new lines the first call still logs the same message but keeps the params, and the second call stores the view and then sends 1280 by 720 once.

SDLHelper makes these as separate calls on the singleton, so the order depends on how its own callers drive it. A size is probably reported only when it changes, which means a refused update is unlikely to be repeated soon. That is why I prefer to tolerate both orders here rather than demand discipline from every path that leads to this class.

The remedy is to hold the refused params next to the view and let whichever call comes second do the sending. I keep one slot, not a queue. If 640 by 480 and then 1280 by 720 both arrive before a view, only the second describes the surface as it now is, and replaying the first would make native code resize for nothing.

One alternative is to call SDL_View_Update even without a view. The existing guard exists precisely so that size and format are never sent before a view is set, and native code probably asks for the Surface in response to an update, so I leave that rule intact. Another is to have setGlSurface always resend the last known params. That would repeat an update that has already been delivered, and could describe a new view with the size of an old one. Emptying the slot on sending avoids both.

Threads need some thought, because mNativeWindowHolder is already an AtomicReference, which suggests that the view is read and written from more than one thread. A naive version checks for a view, finds none and then stores the params. If the view is set between those two steps, setGlSurface finds an empty slot and the params are stranded, which is the same bug in a narrower window.

So each side writes its own half first and looks at the other half second. setSurfaceParams stores the params and then checks for a view; setGlSurface stores the view and then checks for params. Whatever the interleaving, at least one of them sees both halves. Taking the params with getAndSet(null) means that at most one of them sends, so a single set of params cannot go out twice.

A synchronized block would also close the gap, but then the native call would either run under the lock or need extra care to be moved out of it. I do not want to hold a lock across SDL_View_Update, since it may well call back into Java or wait for another thread. A second AtomicReference matches the way the view is already held and brings no new import.

Waiting params must not outlive their purpose. When setGlSurface receives null, the slot is emptied as well, so a size left over from one round cannot be applied to a view that arrives much later. clearGlSurface passes null to setGlSurface, and surfaceDestroyed ends by calling clearGlSurface, so both get this without code of their own. The order inside surfaceDestroyed stays: native code hears about it first, and then the references go.

That choice has one consequence: params, then a clear, then a new view yields no update. I think this is right, because a clear says that the earlier setup is over. It is still worth checking that no path in SDLHelper reports the new size before clearing the old view, since such a path would go on losing its update as it does now.

Null params deserve the same treatment. The log text for that case speaks of unknown params and no available surface for drawing, so a size that was waiting is no longer trustworthy. If 1280 by 720 is waiting and null then arrives, the slot is emptied and a later view triggers nothing. With a view already held, null still leads to no native call, and the debug log is unchanged.

The usual order needs to come out the same. With a view held, setSurfaceParams places the object in the slot and takes it straight back out, and SDL_View_Update receives the same five fields during the same call. The one thing a caller can newly notice is that setGlSurface may itself lead to a native update when params were waiting. I keep the reference to the params object instead of copying it, so if its owner alters it while it waits, the values at the time of sending are the ones used, which is acceptable for something meant to be the latest state.

A test should pin down the calls on the JNI manager: params then view gives exactly one update with those values; two sets of params then a view gives one update with the second; view then params gives one update immediately, and setting a view again sends nothing more. It should also cover params followed by clearGlSurface, surfaceDestroyed or null params, each then followed by a view, with no update expected. The comments that describe the old ordering rule have to change too, otherwise the header would go on telling people to avoid an order that now works.

@@ -2,9 +2,10 @@
  * Holds the SurfaceView that native rendering draws into and wraps the JNI calls for the view
  * lifecycle. The singleton's first construction runs native initialization with this class, and
  * static methods provide the app context, the current valid Surface, filtered input device ids and
- * command posting through SDLHelper. setGlSurface has to come before setSurfaceParams, because the
- * update is skipped while no view is held. surfaceDestroyed tells native code first and then drops
- * the view.
+ * command posting through SDLHelper. setGlSurface and setSurfaceParams may come in either order:
+ * params that arrive while no view is held are kept, and go to native code once a view is set.
+ * Clearing the view forgets kept params too, so they never reach a later view. surfaceDestroyed
+ * tells native code first and then drops the view.
  */
 package com.vc.gui.logic.opengl.sdl;
 
@@ -34,6 +35,12 @@
 
 	private static final AtomicReference<SurfaceView> mNativeWindowHolder = new AtomicReference<SurfaceView>(null);
 
+	/**
+	 * The latest params that native code has not been given yet, or null when nothing is waiting.
+	 * Only one set is kept, because older params no longer describe the surface.
+	 */
+	private static final AtomicReference<SurfaceParams> mHeldParams = new AtomicReference<SurfaceParams>(null);
+
 	public static boolean mSeparateMouseAndTouch;
 
 	/**
@@ -103,41 +110,87 @@
 		App.getManagers().getAppLogic().getJniManager().SDL_View_Resume();
 	}
 
+	/**
+	 * Drops the view, together with any params that are still waiting for one.
+	 */
 	public void clearGlSurface() {
 		setGlSurface(null);
 	}
 
 	/**
-	 * A null params object or a missing view ends the call without updating native code, so the
-	 * size and format are never sent before a view is set.
+	 * Updates native code at once when a view is held. Without a view the params are kept and sent
+	 * by setGlSurface, so the size and format are never sent before a view is set, and are not
+	 * lost either. Newer params replace the ones that are waiting.
+	 *
+	 * A null params object updates nothing and forgets the params that are waiting.
 	 */
 	public void setSurfaceParams(SurfaceParams surfaceParams) {
 
 		if(surfaceParams == null){
+
+			// The surface is unknown now, so an earlier size must not reach the next view.
+			mHeldParams.set(null);
 
 			if (PRINT_LOG) {
 				Log.e(TAG, "Unknown params. No available surface for draw");
 			}
 
 			return;
-		} else if (mNativeWindowHolder.get() == null) {
+		}
+
+		// The params are stored before the view is checked, and setGlSurface stores the view before
+		// it checks the params. Whichever call comes second therefore sees both.
+		mHeldParams.set(surfaceParams);
+
+		if (!sendHeldParams()) {
 
 			Log.e(TAG, "Native window is null");
-			return;
-		}
-
-		App.getManagers().getAppLogic().getJniManager().SDL_View_Update(surfaceParams.width, surfaceParams.height, surfaceParams.format,
-				surfaceParams.dpi, surfaceParams.rate);
-	}
-
+		}
+	}
+
+	/**
+	 * Sends the waiting params to native code if a view is held. Taking them out of the holder in
+	 * one step keeps two threads from sending the same params twice.
+	 *
+	 * @return false when no view is held, in which case the params go on waiting
+	 */
+	private boolean sendHeldParams() {
+
+		if (mNativeWindowHolder.get() == null) {
+			return false;
+		}
+
+		final SurfaceParams heldParams = mHeldParams.getAndSet(null);
+
+		if (heldParams != null) {
+
+			App.getManagers().getAppLogic().getJniManager().SDL_View_Update(heldParams.width, heldParams.height, heldParams.format,
+					heldParams.dpi, heldParams.rate);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Holds the given view and sends native code the params that arrived before it, if there are
+	 * any. A null view clears the reference and forgets those params.
+	 */
 	public void setGlSurface(SurfaceView glSurface) {
 
 		mNativeWindowHolder.set(glSurface);
+
+		if (glSurface == null) {
+
+			mHeldParams.set(null);
+		} else {
+
+			sendHeldParams();
+		}
 	}
 
 	/**
 	 * Native code is told first, while the view is still held, and only then is the reference
-	 * cleared.
+	 * cleared, along with any params that are still waiting.
 	 */
 	public void surfaceDestroyed() {
 		App.getManagers().getAppLogic().getJniManager().SDL_Native_SurfaceDestroyed();
